Clue text cannot force a line break. Every word is flowed into the box by greedy wrapping, so a clue with a heading, a two-part prompt or separate paragraphs runs together. Writing a `<br>` tag only makes it appear literally, glued to the neighbouring words.

The clue renderer should accept `<br>`, and the `<br/>` and `<br />` spellings, as a forced line break. Repeated breaks should leave blank lines. With justified text, the line before a break should not be stretched, just as the last line is not stretched today.

The existing `<i>`/`<b>` styling and the shrink-to-fit behaviour must keep working as they do now.

Today renderText splits the clue with a plain StringTokenizer on whitespace. It strips only the `<i>`, `<b>` and matching closing tags while recording a style index per word. Then it lays words out greedily. A word is added to the current line as long as its width plus a leading space fits. A new line starts only when the next word would overflow.

Nothing in that path recognises a line break. A clue such as "Across:<br>Sun god" becomes the two tokens "Across:<br>Sun" and "god". The first is drawn literally with the tag in it, and both sit on one line. There is no way for a clue author to put a heading on its own line or to separate two parts of a clue.

I want `<br>` to behave like a hard break. The simplest way to get it as its own token is to pad every occurrence with spaces before tokenizing. The `<br/>` and `<br />` spellings are first rewritten to `<br>` the same way. The spaced form `<br />` would otherwise be split by the tokenizer into "<br" and "/>", so it has to be replaced before tokenizing rather than after.

While collecting tokens, a `<br>` token is not stored as a word. Instead it increments a per-word counter, breaks, on the previous word. Because break tokens never take a slot in token, they do not eat into the 500-entry arrays. Breaks before the first word have no previous word and are simply dropped.

I considered keeping `<br>` as a real token and special-casing it inside the style loop and the layout loops. That would put an empty word into fontNum and the width measurements, and it would need checks in both the first shrink pass and drawTokens. Recording the break as a property of the preceding word keeps the word arrays unchanged in meaning. It also confines the layout change to three spots: where a line stops growing, how it is aligned, and how far y advances.

The wrap loop gets one extra condition. It keeps adding words only while the last word already on the line has no break after it. A break therefore ends the line even when the next word would fit.

For ALIGN_JUSTIFY the code already turns the final row to ALIGN_LEFT so it is not spread across the width. The same rule now applies to any line that ends at a break. Otherwise a short line such as "Across:" before a break would be justified, and with a single word there are no gaps, so nothing would be wrong visually. But a two-word line like "Part one" would be stretched edge to edge, which looks wrong for a paragraph end.

Blank lines come from repeated breaks. After a line is placed, y advances one fontSize as before. If the line ended on a word with more than one break, y advances a further fontSize for each extra break.

I only do that when words remain (startToken < numTokens). Trailing breaks at the end of a clue then add no height. That matters because the overflow test right after uses y, and stray trailing breaks should not shrink the font. The extra height does take part in the overflow test when it is real, so a clue with blank lines still shrinks until everything fits. It also counts in the VALIGN_CENTER offset, since adj is computed from the final y.

Concrete cases at the starting 16 pt with top 5, assuming the words fit the width:

- "Across:<br>Sun god" gives tokens "Across:", "Sun", "god" with breaks[0] = 1. Pass 1 draws "Across:" with baseline 5 + 16 = 21. y then moves to 21 and "Sun god" is drawn at baseline 37. Previously "Across:<br>Sun god" was drawn on one line with the tag showing.
- "a<br><br>b" gives breaks[0] = 2. "a" is drawn at baseline 21, y becomes 21 plus one extra 16, so 37. "b" lands at baseline 53, leaving one empty line between them.

Style tags still work across a break. "<b>big<br>dog</b>" tokenizes to "<b>big", "<br>", "dog</b>". The break token is skipped before the style pass, so "big" and "dog" both get index 2, exactly as "<b>big dog</b>" does now. The first shrink pass, which only measures single words, needs no change because the word list it sees is the same kind as before.

The header comment and the section comment above renderText describe the tags renderText handles, so both need to mention `<br>`. The justify comment should say it skips the last row of each paragraph rather than only the last row.

Callers are unaffected. The clue panel is constructed from pyramidword with the same arguments, and paintComponent still passes pyramidword.thisClue. Clues without a break tag produce identical tokens, since the replacements do nothing, and all break counters stay zero. The added conditions are then always false and the layout is unchanged.

Tests should pin down that:

- a clue with no `<br>` renders exactly as before;
- all three spellings split lines and none is drawn as text;
- a double break leaves one empty line of fontSize height;
- leading and trailing breaks change neither the first baseline nor the chosen font size;
- a justified line ending at a break is left-aligned.

@@ -1,8 +1,9 @@
 /*
  * Paints the current clue (pyramidword.thisClue) inside a white box with a coloured border.
  * paintComponent hands the text to renderText. renderText strips <i>/<b> tags into a style index
- * for each word, then shrinks the font until every word, and then the whole wrapped text, fits the
- * inset rectangle. It calls drawTokens once per line to place the words with the chosen alignment.
+ * for each word and turns <br> tags (also written <br/> or <br />) into forced line breaks, then
+ * shrinks the font until every word, and then the whole wrapped text, fits the inset rectangle.
+ * It calls drawTokens once per line to place the words with the chosen alignment.
  * The panel size is fixed at construction in w and h, and every repaint derives the text rectangle
  * from it.
  */
@@ -62,7 +63,8 @@
     }
 
     //-------------------------------------------------------------------------------------------
-    //word-wrapped text with <i>/<b> tags, shrinking the font until it fits the rectangle
+    //word-wrapped text with <i>/<b> style tags and <br> line breaks, shrinking the font until it
+    //fits the rectangle
     //-------------------------------------------------------------------------------------------
     int renderText(Graphics2D g2, int left, int top, int width, int height, String face, int style, String text, int align, int vAlign, int fontSize, boolean print, int color) {
         String[] token = new String[500];
@@ -70,10 +72,23 @@
         int[] theStyle = {Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC};
         int adj = 0;  //vertical offset for vAlign = VALIGN_CENTER
         Font[] theFont = new Font[4]; //plain, italic, bold, bold | italic
-        StringTokenizer st = new StringTokenizer(text);
+        int[] breaks = new int[500]; //number of <br> tags that follow each token
+        // Every spelling of the break tag is rewritten to a space-padded <br> so that it always
+        // stands as a token of its own, even when written against a word as in "one<br>two".
+        String spaced = text.replace("<br />", " <br> ").replace("<br/>", " <br> ").replace("<br>", " <br> ");
+        StringTokenizer st = new StringTokenizer(spaced);
         int numTokens = 0;
         while (st.hasMoreTokens()) {
-            token[numTokens] = st.nextToken();
+            String next = st.nextToken();
+            // A <br> tag is not a word: it only counts a forced line break after the previous
+            // word, and breaks before the first word are dropped.
+            if (next.equals("<br>")) {
+                if (numTokens > 0) {
+                    ++breaks[numTokens - 1];
+                }
+                continue;
+            }
+            token[numTokens] = next;
             ++numTokens;
         }
         int i, j = 0;
@@ -128,8 +143,9 @@
                 int span = 1;
                 int lineWidth = g2.getFontMetrics(theFont[fontNum[startToken]]).stringWidth(token[startToken]);
                 // Greedy wrap: each word joins the line with its leading space, measured in its
-                // own font, and the line stops at the first word that would exceed the width.
-                while (startToken + span < numTokens) {    //add white space now
+                // own font, and the line stops at the first word that would exceed the width, or
+                // right after a word that a <br> tag follows.
+                while (startToken + span < numTokens && breaks[startToken + span - 1] == 0) {    //add white space now
                     int increment = g2.getFontMetrics(theFont[fontNum[startToken + span]]).stringWidth(" " + token[startToken + span]);
                     if (lineWidth + increment > width) {
                         break;
@@ -139,8 +155,8 @@
                 }
                 if (print && j == 1) {
                     int thisAlign = align;
-                    if (align == ALIGN_JUSTIFY && startToken + span == numTokens) {
-                        thisAlign = ALIGN_LEFT;   //this logic skips justification for last row
+                    if (align == ALIGN_JUSTIFY && (startToken + span == numTokens || breaks[startToken + span - 1] > 0)) {
+                        thisAlign = ALIGN_LEFT;   //this logic skips justification for the last row of each paragraph
                     }
                     // The baseline sits one font size below the line top; width - lineWidth is the
                     // slack that drawTokens distributes for the alignment.
@@ -148,6 +164,11 @@
                 }
                 startToken += span;
                 y += fontSize;
+                // Each <br> after the first one leaves an empty line; breaks after the last word
+                // are ignored so they cannot shrink the font.
+                if (startToken < numTokens && breaks[startToken - 1] > 1) {
+                    y += fontSize * (breaks[startToken - 1] - 1);
+                }
                 // Height overflow lowers the size by one more point and restarts from the first
                 // word, so pass 0 only ends once every line fits.
                 if (y > top + height) {
